When the server refuses to return an activity's details or turns down a sign-up, the screen shows only a generic error state or a failure toast. The code the server sent is lost, so support cannot tell one refusal from another. Each answer to these two requests should leave a trace in the device log with the activity id and the code, with refusals standing out. What the user sees should not change.

Both response handlers on this screen look at the result code only to ask whether it equals 1. In showGetDetailSuccess any other code leads to the network-error state, as the comment there says, even though a response did arrive. In showBaomingSuccess any other code leads to the toast "报名失败！". The number itself goes nowhere, so a refusal because of a bad id and one because of a full activity, if the server distinguishes them, look identical afterwards. That is the gap to close, and the information is already in hand in both methods.

I want one record per response, written as the first thing each handler does. Logging only in the failing branches would be smaller, but then a missing line could mean either success or no answer at all. Logging at the top also means the record exists before any of the result is put to use. The two records should read alike, so a small private method builds the text and picks the level: debug for code 1, warning for everything else. That matches the test the handlers already make, and it lets someone filter on warnings to see just the refusals. Log from the Android platform is enough, and it needs only its import.

For the details request I also want to know whether an earlier answer had already been accepted. The handler can run more than once, and a refusal on an empty screen is a different situation from one that arrives after details were loaded. Checking actItem against null before the handler goes on to process the result gives exactly that. For a sign-up this would say little, so it stays out of that record. I also leave the user id out: the activity id and the code are what diagnosis needs, and device logs are a poor place for account data.

Take an activity with ident 12. If the first details answer has code 0, today the error state appears and nothing is recorded. With the new lines the same state appears, and a warning reads "Response to detail request (already loaded: false): ident=12, code=0". If a sign-up for it is answered with code 1, the toast is still "报名成功！", and a debug record reads "Response to sign-up request: ident=12, code=1". The helper takes the code as a long, so it accepts whichever integer type the two beans return.

The screen is opened from a shared helper with just an id, and that path needs nothing new because the added method is private. A null result fails on getCode() as it does now, only one statement sooner. A test should feed each handler a result with code 1 and one with another code, then check the level, the ident and the code in the log, along with the unchanged toast texts. A further case should send an accepted details answer followed by a refused one and expect "already loaded: true" on the second.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,10 @@
 
     @Override
     public void showGetDetailSuccess(ActDetailBean result) {
+        // Logged before actItem is replaced, so the record tells whether an earlier response had
+        // already been accepted when this one arrived.
+        logResponse("detail request (already loaded: " + (actItem != null) + ")", result.getCode());
+
         // A code of 1 is the only value treated as success; any other code shows the network-error
         // state instead of the details.
         if (result.getCode() == 1) {
@@ -157,11 +162,25 @@
 
     @Override
     public void showBaomingSuccess(BaseBean result) {
+        logResponse("sign-up request", result.getCode());
+
         if (result.getCode() == 1) {
             BaseApplication.showToast("报名成功！");
         } else {
             BaseApplication.showToast("报名失败！");
         }
+    }
+
+    /**
+     * Writes one log record for a server response about this activity. The user only sees a
+     * general error state or toast, so this is where the actual code can be found. Code 1 is
+     * logged at debug level and any other code as a warning, which lets refusals be filtered out
+     * of the log. The user id is left out on purpose.
+     */
+    private void logResponse(String request, long code) {
+        int priority = code == 1 ? Log.DEBUG : Log.WARN;
+        String message = "Response to " + request + ": ident=" + mIdent + ", code=" + code;
+        Log.println(priority, "ActDetailActivity", message);
     }
 
     /**
